An UpcomingTrip that Gson builds from incomplete JSON cannot always pass through a Parcel. If a string value is missing or null in the JSON, unparcelling the trip throws NullPointerException. If the rideData array has a null entry, parcelling throws as well. A screen that receives the trip can therefore crash because of one absent field.

Such a trip should survive the round trip. Missing strings should arrive as empty strings, and null entries in rideData should be left out while the other rides keep their order. A null rideData must stay distinct from an empty one, and complete trips must come back unchanged.

The two halves of this class disagree about what a valid trip is. The private Parcel constructor reads each of its six strings with readString()!!, so it takes for granted that no string in the parcel is null. Parcel itself makes no such promise: writeString accepts null, and readString then returns null. The writing half can therefore probably finish without complaint and leave behind a parcel that the reading half rejects.

The nulls come from Gson, which the header comment names as the source of the property mapping. Gson sets fields through reflection, so Kotlin's null checks never run. A key that is absent from the JSON, or is explicitly null there, leaves null in a property whose declared type is String. The object then looks healthy in memory, and the failure appears only later, when the trip is unparcelled, far from the response that caused it.

The list has the same weakness on the opposite side. When rideData is not null, the present code writes flag 1, then rideData.size, and then calls it.writeToParcel on every element. Gson keeps a null entry of a JSON array as a null element, even though the list is declared to hold RideData. Calling writeToParcel on that element throws NullPointerException while the parcel is still being written.

For the strings, I want the constructor to turn null into an empty string. The obvious alternative is to declare the properties as String?, which would describe Gson's behaviour more honestly. However, that changes the public type of the class, and code that uses those values as plain String would stop compiling. CancelTripClickListener takes an UpcomingTrip, and PassengerCheckInCheckOutBSDialog gets one from its arguments with getParcelable, so the type is clearly shared. As long as the primary constructor takes non-null strings, null cannot be passed on, and an empty string is the neutral value that remains.

I considered converting on the write side too, but one place is enough, and reading is the better one. The read is where the null actually does harm, and a conversion there covers any null string in the parcel, whichever property it belongs to. It also leaves the layout alone: each string still takes one readString call at the same position. I put the conversion in a small private extension on Parcel in the companion, readStringOrEmpty, so that all six reads follow one rule and its reason is written down once.

Suppose the first string in the parcel is "RP7" and the second one is null. Today the first read gives "RP7", and the second read gets null from readString, so !! throws and no trip is created. With readStringOrEmpty the first read still gives "RP7", the second gives "", and the constructor carries on with the values after it. A string that is present, including one that is already empty, comes back exactly as it does now.

For the list, I filter out null entries before writing anything about its length. The size has to be taken from the filtered list, because the reader expects that many RideData records to follow. Take a list of ride A, null and ride B. Today the code writes 1, then 3, then A, and then throws on the null element. Afterwards it writes 1, then 2, then A and B in that order. A flag per element would preserve the gap, but it would change the layout for every list only to carry an entry that holds no ride.

The edge cases follow from the existing presence flag. A null rideData still takes the else branch and writes only 0. An empty list still writes 1 and then 0. A list that holds nothing but null writes 1 and then 0 as well, so it comes back as an empty list and not as null. The list in memory is not altered, because filterNotNull builds a new one.

One consequence is worth stating openly. A trip with a null string does not equal its copy after the round trip, since the copy holds "" in that position. Code that tests such a value for null would have to treat an empty string the same way, which probably still deserves a look wherever an id is sent onwards. That is still better than an exception that prevents the trip from being restored at all. The constructor's comment currently promises a NullPointerException, so it has to change, and the header should explain where the nulls come from.

A test should build trips through Gson, because the Kotlin constructor refuses null for these parameters. One case should leave out all six string keys, write the trip to a Parcel, rewind it and expect six empty strings with the surrounding numbers and booleans intact, which also proves that the read positions still line up. Further cases should cover a rideData array with null between two rides, an array with only null, an empty array and no array. A complete trip should come back equal to the one that was written.

@@ -4,6 +4,11 @@
  * constructor reads values in exactly the order writeToParcel writes them, and the CREATOR
  * companion gives Android access to that constructor. Adding, removing or reordering a property
  * means changing both methods at the same position.
+ *
+ * Gson sets the properties through reflection and skips Kotlin's null checks. A key that is missing
+ * from the JSON, or is null there, therefore leaves null even in a property declared as String, and
+ * a null entry of a JSON array ends up inside rideData. Such a trip must still survive the parcel:
+ * a missing string comes back as an empty string, and null entries of rideData are left out.
  */
 package `in`.redbus.greenride.models
 
@@ -35,16 +40,19 @@
     val isInterCity: Boolean,
 ) : Parcelable {
     /**
-     * Each String is read with !!, so a null string in the parcel throws NullPointerException
-     * here. The two nullable properties, routePlan and rideData, are each preceded by an int
-     * presence flag.
+     * Each String is read with readStringOrEmpty, so a null string in the parcel becomes an empty
+     * string. Null itself cannot be passed on, because the primary constructor takes non-null
+     * strings and would throw NullPointerException.
+     *
+     * The two nullable properties, routePlan and rideData, are each preceded by an int presence
+     * flag, so they do come back as null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         if (parcel.readInt() != 0) parcelableCreator<ConfigRoutePlan>().createFromParcel(parcel) else null,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
@@ -63,11 +71,11 @@
             null
         },
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -95,9 +103,13 @@
         // A null list writes only 0. An empty list writes 1 and then size 0, so null and empty
         // stay distinct after a round trip.
         if (rideData != null) {
+            // The declared element type is non-null, but Gson keeps null entries of a JSON array.
+            // They are dropped before the size is written, because the constructor reads exactly
+            // that many RideData records. For example, a ride, null and a ride write size 2.
+            val rides = rideData.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(rideData.size)
-            rideData.forEach { it.writeToParcel(parcel,0) }
+            parcel.writeInt(rides.size)
+            rides.forEach { it.writeToParcel(parcel,0) }
         } else {
             parcel.writeInt(0)
         }
@@ -131,6 +143,16 @@
         override fun newArray(size: Int): Array<UpcomingTrip?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel and returns an empty string if null was written.
+         *
+         * A null here stands for a value that the JSON did not supply. It still takes up its
+         * position in the parcel, so the reads that follow stay in step with writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 
 }
